The Create Dialog step stores the author's reading order, label font and colours, and control font and colours, but only hands them back as raw values. Whoever builds the dialog has to work out what each reading-order number means, tell labels from controls, and remember that null means the installer's default. The step should be able to put its own choices onto a built Swing dialog, nested panels and scroll panes included, in one call. Anything left at the default must stay as the dialog already has it. The stored settings and existing accessors must behave as they do now.

The class today is a plain holder. The setter for the reading order assigns an int, the getter for the label font returns a field, and the fields I can point to start at BidiKeyedData.BIDI_DEFAULT or null. The meaning of those values lives only in the class comment: 0 is the default, 1 is left to right, 2 is right to left, and a null font or colour means the installer's default. No code beside those fields acts on that meaning.

That makes every consumer repeat the same interpretation. The script writer sets all five font and colour values to null on a CreateDialog, so null is an ordinary state rather than a mistake, and a consumer that forgets it would overwrite a component's own look. The reading order has the same trap: 0 must not be taken for left to right, because it means that the author has expressed no preference. The knowledge belongs with the data, so I want one public method here, applyStyleTo, that takes the container of a built dialog and applies the choices.

The file itself suggests a smaller alternative: getters that return resolved values, for instance a ComponentOrientation next to the int. I decide against it, because the caller would still have to walk the components, sort labels from controls and skip the defaults, which is most of the work. Substituting concrete default fonts and colours inside the getters would be worse. KeyValueEditor feeds getBidiOption straight into a combo box index, and callers of the font getters probably rely on null coming back, so the accessors have to keep returning exactly what was stored.

For the reading order I compare the stored int with two private constants, 1 and 2, matching the values in the class comment. I keep them private because BidiKeyedData probably has its own names for them, and I do not want a second public set; whether to switch to those names can be checked later. Container.applyComponentOrientation already covers the whole tree, so one call on the root is enough. Any other value does nothing. That covers 0, and also -1, which a combo box returns when nothing is selected and which KeyValueEditor could therefore store.

Fonts and colours need a walk of my own, since labels and controls get different ones. A JLabel takes the label font and text colour. Text components, buttons, combo boxes and lists take the control font, text colour and background; AbstractButton brings in check boxes and radio buttons. Labels get no background, because the step has no such setting. Other containers are descended into, so a text area inside a scroll pane is reached. Scroll bars are the exception: their arrows are usually buttons themselves, and colouring them as controls would be wrong, so the walk stops there. It also stops at a control, so a combo box's inner arrow button stays alone.

Take a dialog whose author chose 2, a red label colour, and nothing else, holding one JLabel and one JTextField. Under the present lines getBidiOption returns 2 and getLabelsFont returns null, and the components look however the builder made them unless it interprets these values itself. With the new method, both components and their container become right to left, the label's foreground turns red, and its font is untouched. The text field keeps its font, foreground and background, because all three control settings are null.

Now take a step left entirely at its defaults, or one whose fonts and colours the script writer has set to null while the option is 0. The walk still happens, but no setter is called on any component, so the dialog comes out exactly as it was built. One consequence deserves care: applying again after a setting has gone back to null does not restore the earlier look, as the method has no record of it. The class comment says that defaults leave the dialog as it is, and a caller who wants a clean result should style a freshly built dialog.

Nothing calls the new method by itself, so existing behaviour does not move until the code that shows the dialog uses it. That code should pass the panel that holds the author's own rows if the installer's standard buttons are to keep their look, because any button below the given container counts as a control. It also has to be checked that the dialog is built from Swing components; plain AWT widgets would receive the reading order but no fonts or colours.

Tests should pin each reading-order value against a small panel: 1 and 2 set the orientation on the root and its children, while 0 and -1 leave a preset orientation alone. They should also check that label settings never land on a text field and the reverse, that a text area in a JScrollPane is styled while its scroll bars are not, and that a null setting preserves a font or colour set beforehand. These need only lightweight components, so they probably run without a display.

@@ -4,15 +4,29 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Font;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 /*
  * A step that shows a dialog of the author's design: its reading order (BidiKeyedData's 0 default,
  * 1 left to right, 2 right to left) and the fonts and colours of its labels and controls. A null
  * font or colour means the installer's default (the script writer nulls them where there is no display).
+ * applyStyleTo puts these choices on a dialog that has been built; defaults leave it as it is.
  */
 public class CreateDialog extends InstallPanelAction {
     public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.CreateDialog.visualName");
+
+    private static final int BIDI_LEFT_TO_RIGHT = 1;
+    private static final int BIDI_RIGHT_TO_LEFT = 2;
 
     private int bidiOption = BidiKeyedData.BIDI_DEFAULT;
     private Font labelsFont = null;
@@ -27,6 +41,14 @@
 
     public void setBidiOption(int bidiOption) {
         this.bidiOption = bidiOption;
+    }
+
+    private void applyReadingOrder(Container dialog) {
+        if (this.bidiOption == BIDI_LEFT_TO_RIGHT) {
+            dialog.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        } else if (this.bidiOption == BIDI_RIGHT_TO_LEFT) {
+            dialog.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
     }
 
     public Font getLabelsFont() {
@@ -69,6 +91,41 @@
         this.controlsBackgroundColor = controlsBackgroundColor;
     }
 
+    /*
+     * Gives everything inside the built Swing dialog the author's reading order, fonts and colours.
+     * A choice left at the installer's default changes nothing.
+     */
+    public void applyStyleTo(Container dialog) {
+        this.applyReadingOrder(dialog);
+        this.styleChildren(dialog);
+    }
+
+    private void styleChildren(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Component child = children[i];
+            if (child instanceof JLabel) {
+                applyStyle(child, this.labelsFont, this.labelsFontColor, null);
+            } else if (child instanceof JTextComponent || child instanceof AbstractButton || child instanceof JComboBox || child instanceof JList) {
+                applyStyle(child, this.controlsFont, this.controlsFontColor, this.controlsBackgroundColor);
+            } else if (child instanceof Container && !(child instanceof JScrollBar)) {
+                this.styleChildren((Container)child);
+            }
+        }
+    }
+
+    private static void applyStyle(Component component, Font font, Color fontColor, Color backgroundColor) {
+        if (font != null) {
+            component.setFont(font);
+        }
+        if (fontColor != null) {
+            component.setForeground(fontColor);
+        }
+        if (backgroundColor != null) {
+            component.setBackground(backgroundColor);
+        }
+    }
+
     public String getVisualNameSelf() {
         String title = this.getTitle();
         if (title == null || title.trim().equals("")) {
